Escaped file names can still be names that Windows refuses or quietly changes. The file-name escaping covers the forbidden punctuation, but it leaves control characters, a closing dot or space, and device names such as NUL or com1.txt as they are. A repository copied to or served from Windows can then fail to create an entry or store it under another name. Callers need an opt-in, reversible file-name escaping that also covers these cases. Names produced by today's file, uuid, simple path and JDBC escaping must stay exactly as they are, because existing data may depend on them.

FILE_ILLEGAL_CHARS holds the percent sign and the punctuation that Windows forbids in file names: angle brackets, colon, double quote, both slashes, pipe, question mark and asterisk. That choice shows the file form is meant to survive Windows, since a Unix file system minds little beyond the slash. The set is only part of the Windows rules, though. Control characters below the space are refused as well, a final dot or space is usually stripped without notice, and a handful of names belong to devices whatever extension follows them.

The cause lies in how the escaping loop decides. It looks at one character at a time and asks only whether illegal.indexOf(ch) finds it. Control characters could be expressed that way, but a dot is harmful only at the end of a name, and the N of NUL only because of the letters after it. A set of characters cannot say either of those things, so the decision needs the position and the whole value too.

The most direct step would be to make escapeFileName stricter, and I decide against it. Callers in the file repository code and in OlapPath both unescape a name with unescapeFileName and escape it again with escapeFileName, probably to check or normalise its spelling. If that method began to turn a closing dot into an escape, a name already on disk with a bare closing dot would no longer come back as itself. The stricter form therefore has to be something a caller asks for, and escapeFileName keeps its results, with a short Javadoc that says so and points to the alternative.

The new public pair is escapePortableFileName and unescapePortableFileName. The second method only calls unescapeIllegalChars, as unescapeFileName does, and I add it because every other form comes as a pair and a reader should not have to guess which decoder belongs to the new one. No new decoder is needed, because the additional cases use the same percent sign and two hex digits, and the literal percent sign is still escaped through FILE_ILLEGAL_CHARS.

Inside, I keep one loop. The two-argument escapeIllegalChars stays and passes false to a version with a portable flag, so the existing escape methods need no change and take the same branches as before. With the flag off, the condition reduces to the old indexOf test. A second loop for the portable form would duplicate the treatment of "." and "..", which must be identical in both, so a flag is the smaller risk here.

The positional rules go into isUnportable, which takes the value and an index. It answers yes for any character below the space, for a dot or space at the last index, and for index zero when the whole value is a device name. Escaping only the last of several closing dots is enough: "a.." becomes "a.%2E", which ends in a letter, so nothing is left to strip. Likewise, escaping only the first letter of a device name already breaks the match, and the rest stays readable in a directory listing.

Device names need a little more care than a plain comparison. Windows ignores the extension, so I compare only what stands before the first dot, and spaces directly before that dot are dropped as well, because "NUL .txt" can be taken for the device too. The comparison uses equalsIgnoreCase, which does not depend on the default locale. The table lists CON, PRN, AUX and NUL, then COM and LPT with the digits one to nine, and finally both with superscript one to three, which Windows also reserves. I write those as Unicode escapes so the source file's encoding does not matter.

Take "nul.txt" first. The present loop finds none of its characters in FILE_ILLEGAL_CHARS and returns "nul.txt", which Windows treats as the null device. In the portable form the stem is "nul", it matches NUL, and the character at index zero is escaped. The letter n is 110, which gives 6 and 14, so the result is "%6Eul.txt", and decoding 6E gives the n back. The name "nullable.txt" has the stem "nullable", matches nothing and stays as it is.

Then take "report." with its closing dot. Today it comes back unchanged, and Windows would normally store it as "report", where it can collide with a real entry of that name. The portable form gives "report%2E". A name that contains a line feed, such as "a", the line feed and "b", passes through raw today and becomes "a%0Ab". The dot in "report.txt" is not at the last index and so stays bare in both forms.

The hex routine carries a comment that it works because every character in the sets is ASCII. The characters it receives already include the dot, which is in none of the sets, and will now include others from outside them, so that sentence has to change. The claim itself still holds: a control character, a dot, a space and the first letter of any listed device name all fit in two hex digits. For values below 16 the high digit is simply zero, so the output keeps its fixed width, which the decoder relies on.

One consequence deserves mention for anyone adopting the new form. A name written by it does not survive the older round trip: unescapeFileName turns "%6Eul.txt" into "nul.txt", and escapeFileName then leaves that alone. A caller should therefore use one form consistently for a given store, and moving an existing repository over is a separate decision that I do not make here. Names also grow by two characters for each escape, as they do already, and I add no length limit.

A test should pin the portable results for "CON", "com1.txt", "NUL .txt", "report.", "a..", a trailing space and a line feed, and show that unescaping restores each one. It should check near misses such as "COM10", "console" and ".con", which must come out untouched, and "." and "..", which must match the ordinary form. Just as important, it should assert that escapeFileName still returns "nul.txt" and "report." unchanged, because that promise is what makes the new form safe to introduce.

@@ -19,6 +19,18 @@
     public static final String SIMPLE_PATH_ILLEGAL_CHARS = PERCENT + "/";
     public static final String JDBC_PATH_ILLEGAL_CHARS = PERCENT + "/";
 
+    /**
+     * Names that Windows reserves for devices, in any letter case and with any extension. The last
+     * two rows end in superscript digits, which are reserved as well.
+     */
+    private static final String[] DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+            "COM\u00b9", "COM\u00b2", "COM\u00b3",
+            "LPT\u00b9", "LPT\u00b2", "LPT\u00b3"
+    };
+
     private CdPathEscapeUtils() {
     }
 
@@ -38,11 +50,28 @@
         return unescapeIllegalChars(value);
     }
 
+    /**
+     * Escapes only {@link #FILE_ILLEGAL_CHARS} and the dot names. Stored names may depend on this
+     * result; see {@link #escapePortableFileName(String)} for the stricter form.
+     */
     public static String escapeFileName(String value) {
         return escapeIllegalChars(value, FILE_ILLEGAL_CHARS);
     }
 
     public static String unescapeFileName(String value) {
+        return unescapeIllegalChars(value);
+    }
+
+    /**
+     * Like {@link #escapeFileName(String)}, but also escapes what Windows refuses or silently
+     * changes: control characters, a dot or space at the end, and the first letter of a device
+     * name, so "nul.txt" becomes "%6Eul.txt".
+     */
+    public static String escapePortableFileName(String value) {
+        return escapeIllegalChars(value, FILE_ILLEGAL_CHARS, true);
+    }
+
+    public static String unescapePortableFileName(String value) {
         return unescapeIllegalChars(value);
     }
 
@@ -55,6 +84,10 @@
     }
 
     private static String escapeIllegalChars(String value, String illegal) {
+        return escapeIllegalChars(value, illegal, false);
+    }
+
+    private static String escapeIllegalChars(String value, String illegal, boolean portable) {
         StringBuilder sb = new StringBuilder();
         // "." becomes "%2E" and ".." becomes "%2E%2E"; other names that contain dots keep them.
         if (value.equals(".")) {
@@ -66,7 +99,7 @@
             int len = value.length();
             for (int cc = 0; cc < len; ++cc) {
                 char ch = value.charAt(cc);
-                if ((illegal.indexOf(ch) == -1)) {
+                if (illegal.indexOf(ch) == -1 && !(portable && isUnportable(value, cc))) {
                     sb.append(ch);
                 } else {
                     escapeIllegalChar(sb, ch);
@@ -80,9 +113,42 @@
     private static void escapeIllegalChar(StringBuilder buffer, char ch) {
         buffer.append('%');
         // Two uppercase hex digits from ch / 16 and ch % 16; ':' (58) gives 3 and 10, so "%3A".
-        // This works because every character in the sets is ASCII.
+        // This works because every character passed in is ASCII: those in the sets, '.', ' ',
+        // control characters and the first letter of a device name.
         buffer.append(Character.toUpperCase(Character.forDigit(ch / 16, 16)));
         buffer.append(Character.toUpperCase(Character.forDigit(ch % 16, 16)));
+    }
+
+    private static boolean isUnportable(String value, int index) {
+        char ch = value.charAt(index);
+        if (ch < ' ') {
+            return true;
+        }
+        // Only the very last character matters: "a.." becomes "a.%2E", which no longer ends in '.'.
+        if (index == value.length() - 1 && (ch == '.' || ch == ' ')) {
+            return true;
+        }
+        return index == 0 && isDeviceName(value);
+    }
+
+    private static boolean isDeviceName(String value) {
+        // Windows ignores the extension and any spaces before it, so "NUL .txt" is a device too.
+        int end = value.indexOf('.');
+        if (end == -1) {
+            end = value.length();
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        String stem = value.substring(0, end);
+        for (String device : DEVICE_NAMES) {
+            if (device.equalsIgnoreCase(stem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String unescapeIllegalChars(String value) {
